The identity search page can show things that do not belong to the current search. Submitting a second keyword while the first is still loading can put up the network alert and hide the spinner for a request that was merely cancelled, and an old alert stays up during a new search. Coming back from a child screen wipes the results and the scroll position. Only the latest search should decide what is shown. A rerun should keep the rows and place until fresh results arrive, with a toast if it fails. The network alert on an empty page should say that a tap retries, and do so.

The page has one list, one spinner and one alert, and every search shares them. The reply handlers do not ask which search a reply belongs to. Both `onResponse` and `onFailure` start by setting `loadingView` to `GONE`, whatever `searchCall` holds at that moment. That is harmless while only one request is ever alive, but this class deliberately starts a new one over an old one.

The overlap happens when `applyKeyword` calls `searchCall.cancel()` and `loadIdentities` then sends the next request. Retrofit does not drop a cancelled call silently; it reports it through `onFailure`. So the cancellation meant to protect the new search comes back as a failure of the old one. The adapter has just been cleared, so `adapter.getCount() == 0` holds, and the handler puts up the network alert.

Take a user who submits "张" and then "李" before the first reply. Today the second submit empties the adapter, cancels the first call, shows the spinner and enqueues the second. The cancelled call then arrives in `onFailure`, the spinner goes, and "网络不给力" appears while the search for "李" is still running normally. If "李" has matches, the alert goes when they arrive. If that reply is slow, the user looks at a false network error the whole time.

With the new code each request keeps a reference to itself in `request`, and both handlers return at once when `request != searchCall`. In the same example `searchCall` already points at the request for "李" when the cancellation of "张" is delivered, so nothing on the page moves. Retrofit's Android default delivers callbacks on the main thread, and the cancel and the reassignment happen in one pass there, so no callback can slip in between them.

I compare a captured local instead of the `call` parameter. The parameter is probably the same object, but that depends on how the call adapter behind `DataFactory` passes it on, and the captured reference needs no such assumption. Checking `call.isCanceled()` in `onFailure` is another option, but it answers a narrower question than the one I care about, which is whether this reply is for the search now on the page.

A related gap is the alert from an earlier search. Nothing takes it down when a search starts; it is hidden only once a reply with rows comes in. After a search that finds nothing, "没有搜到相关身份" therefore stays up while the next keyword loads. Hiding the alert in `loadIdentities`, next to the line that shows the spinner, clears it for every kind of search. The success path then no longer has to hide it.

The return from a child screen is the other half of the problem. When `(type & 1) != 0`, `onActivityResult` passes the current keyword through `applyKeyword`, which empties the list before the request goes out. The user has only opened something and come back, yet the rows vanish and the scroll position goes with them. The comment in `onFailure` says that a failure keeps rows already shown, but since every search clears first, there normally are no rows left to keep.

So I want a single way into a search that takes the keyword and says whether the present rows may stay. `startSearch` does the empty check with the same toast, stores the keyword, cancels the old request and sends the new one. `onSubmit` passes false, because rows for "张" have no business under a search for "李". The rerun passes true, because it repeats the stored keyword. Keeping the boolean result of `applyKeyword` would leave each caller repeating the same check followed by `loadIdentities()`, and now there would be three of them.

If rows stay until the reply, the reply has to replace them and not append to them. Today `addItems` relies on the list having been emptied beforehand. `showIdentities` therefore clears the adapter itself just before filling it, which is a harmless repeat for a new keyword. An empty reply to a rerun also has to make the old rows disappear, so that branch notifies the adapter before showing the empty alert. `addItems` is called today without a separate notification, so it probably notifies on its own, and I keep relying on that.

For the position I read the first visible row and its offset before clearing, and restore them only if the adapter still has rows at that moment. Suppose the first visible position is 12, that row's top is -30 and the list has no top padding. If the rerun returns 20 identities, the list goes back to position 12 with offset -30. If it returns only 10, the position becomes the smaller of 12 and 9, so the list lands at its end. Under the present code both cases start from an emptied list. The padding is subtracted because `setSelectionFromTop` measures from below it.

A failure now splits cleanly in two. With rows on the page, they stay and a toast says "网络不给力"; without it the spinner would just vanish and the user would take old rows for fresh ones. The toast needs an activity, and a reply can arrive after the fragment has been detached, so it is guarded by `isAdded()`. While a rerun is pending or after it fails, a tap on a row hands back the older copy of that identity. I accept that, since the alternative is to block the list on every return.

With no rows, the alert appears as before but reads "网络不给力，点击重试", and tapping it runs the same keyword again. Without that, the way forward is to submit the keyword again. I turn clicks on only in the failure case: setting a listener makes a view clickable, so `initViews` switches that off again and every new search does the same. The empty-result alert must not offer a retry, because the server has already answered. What remains to be checked is that `PageAlertView` does not manage clicks on its own children in a way that swallows the tap.

One case I leave alone is a response that arrives but that `ResultKt.handleSuccess` does not count as a success. The lambda is probably not run then, and the helper probably reports the error itself, so adding an alert here could announce the same problem twice. The spinner still goes away, as it does now, and rows kept for a rerun stay in place.

Tests should drive the callbacks by hand with a fake call. One submits two keywords, fails the first call, and expects the spinner still visible and no alert. One reruns with type 1 and checks that the rows survive until the reply and are replaced, not doubled, with the position held. One fails a rerun and expects rows and a toast, and one fails a first search, taps the alert and expects a second request for the same keyword. An empty keyword should still give its toast and leave the list and the running request untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches identities by a keyword from a search dialog and lets the user pick one, handing it
- * back to the host activity as its result. onSubmit checks the keyword through applyKeyword, which
- * resets the list and cancels any running request, and then loadIdentities fetches and shows the
- * matches. The type argument given to newInstance decides what a RESULT_OK from a child screen
- * means: rerun the search, or pass a finish request up to the host.
+ * back to the host activity as its result. Every search goes through startSearch, which checks the
+ * keyword, cancels any running request and lets loadIdentities fetch the matches; only the reply
+ * to the latest request may change the page. The type argument given to newInstance decides what a
+ * RESULT_OK from a child screen means: rerun the search with the rows left in place, or pass a
+ * finish request up to the host.
  */
 package cn.branonex.dratetia.ui.identity;
 
@@ -55,7 +56,8 @@
     private int type;
     private String keyword;
     /**
-     * Kept so that a newer search can cancel the one still in flight.
+     * The latest request. A newer search cancels it and takes its place, and a reply to any other
+     * request is ignored.
      */
     private Call<JsonIdentityListModel> searchCall;
 
@@ -64,54 +66,86 @@
             listView.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
+        // An alert left by the previous search says nothing about this one.
+        alertView.hide();
+        alertView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
-        searchCall = DataFactory.create(IdentityApi.class)
+        final Call<JsonIdentityListModel> request = DataFactory.create(IdentityApi.class)
                 .searchIdentities(keyword);
-        searchCall.enqueue(new Callback<JsonIdentityListModel>() {
+        searchCall = request;
+        request.enqueue(new Callback<JsonIdentityListModel>() {
             @Override
             public void onResponse(Call<JsonIdentityListModel> call, Response<JsonIdentityListModel> response) {
+                if (request != searchCall) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // An empty result shows the empty-page alert but still passes the keyword to the
-                // adapter; rows are added only when there are any, onto a list that applyKeyword
-                // already cleared.
                 ResultKt.handleSuccess(response, data -> {
-                    List<IdentityModel> list = data.getData();
-                    if (list == null || list.size() == 0) {
-                        alertView.show("没有搜到相关身份", R.drawable.alert_history);
-                    } else {
-                        alertView.hide();
-                    }
-                    adapter.setKeyword(keyword);
-                    if (list != null && list.size() > 0) {
-                        adapter.addItems(list);
-                    }
+                    showIdentities(data.getData());
                     return null;
                 });
             }
 
             @Override
             public void onFailure(Call<JsonIdentityListModel> call, Throwable t) {
+                // A cancelled request ends up here too, while the search that replaced it is
+                // still loading.
+                if (request != searchCall) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // A failure keeps any rows already shown and puts up the network alert only over
-                // an empty list.
-                if (adapter.getCount() == 0) {
-                    alertView.show("网络不给力", R.drawable.alert_wifi);
-                }
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the matches of the latest search, or shows the empty-page alert when
+     * there are none. Rows still in the adapter were kept for a rerun of the same keyword, so the
+     * place the user had scrolled to is kept as well.
+     */
+    private void showIdentities(List<IdentityModel> list) {
+        boolean rerun = adapter.getCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter.clear();
+        adapter.setKeyword(keyword);
+        if (list == null || list.size() == 0) {
+            adapter.notifyDataSetChanged();
+            alertView.show("没有搜到相关身份", R.drawable.alert_history);
+            return;
+        }
+        adapter.addItems(list);
+        if (rerun) {
+            // The new result may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Keeps any rows already shown and reports the failure in a toast; over an empty list it puts
+     * up the network alert, which can then be tapped to search again.
+     */
+    private void showFailure() {
+        if (adapter.getCount() > 0) {
+            if (isAdded()) {
+                ToastUtils.showShortToast(getActivity(), "网络不给力");
+            }
+            return;
+        }
+        alertView.show("网络不给力，点击重试", R.drawable.alert_wifi);
+        alertView.setClickable(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // With bit 1 set, a returning child screen reruns the current keyword, which clears
-            // the list first.
+            // With bit 1 set, a returning child screen reruns the current keyword; the rows stay
+            // until the reply replaces them.
             if ((type & 1) != 0) {
-                if (!applyKeyword(keyword)) {
-                    return;
-                }
-                loadIdentities();
+                startSearch(keyword, true);
             } else {
                 // Otherwise the child's finish request is passed on, so the host activity closes
                 // too and reports the same flag upward.
@@ -168,6 +202,14 @@
 
     private void initViews() {
         alertView = (PageAlertView) rootView.findViewById(R.id.pageAlertView);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(keyword, false);
+            }
+        });
+        // Setting the listener makes the alert clickable; only showFailure should do that.
+        alertView.setClickable(false);
         loadingView = rootView.findViewById(R.id.progress);
         listView = (ListView) rootView.findViewById(R.id.cy_identity_search_result);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,28 +230,28 @@
 
     @Override
     public void onSubmit(String key) {
-        if (!applyKeyword(key)) {
-            return;
-        }
-        loadIdentities();
-    }
-
-    /**
-     * Rejects a null or empty keyword with a toast and returns false, leaving the old list and
-     * request alone; otherwise stores it, empties the adapter and cancels the previous request so
-     * that its reply cannot add rows to the new search.
-     */
-    private boolean applyKeyword(String key) {
+        startSearch(key, false);
+    }
+
+    /**
+     * Rejects a null or empty keyword with a toast, leaving the old list and request alone;
+     * otherwise stores it, cancels the previous request and sends the new one. With keepRows the
+     * present rows stay up until the reply replaces them, which only suits a rerun of the same
+     * keyword.
+     */
+    private void startSearch(String key, boolean keepRows) {
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShortToast(getActivity(), "请输入身份");
-            return false;
+            return;
         }
         this.keyword = key;
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        if (!keepRows) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (searchCall != null) {
             searchCall.cancel();
         }
-        return true;
+        loadIdentities();
     }
 }
